When the Boolean result callback for chat messages is misused, the failure explains nothing. A null or non-Boolean result, a missing wrapped callback, or a true result with no message item all end in a bare runtime exception that does not say what was expected or which of the numbered callbacks was involved. Each of these cases should fail with text that names the problem and the type code, before the wrapped callback runs. Exception types must stay as they are, a false result must still work without a message item, and message contents must not appear in the text.

I start from what invoke does with its argument. It takes an Object, casts it to Boolean and unboxes it in a single expression. A null gives a NullPointerException and anything else that is not a Boolean gives a ClassCastException. Both are reasonable exceptions, but neither carries text written by this class, so whoever reads a crash report has only what the runtime chooses to say about a cast or an unboxing.

Two more failures sit further on. The constructor stores the callback and the MessageItem without checking either, and its comment says so. When the result is true, the branch for type 0 reads messageHolder.message, so a missing holder surfaces there as a NullPointerException. A missing callback fails on the call itself, whichever way the result went. Four different mistakes therefore reduce to two exception types with no explanation from the class.

The type code is what makes this worth fixing. MessageItemContent builds these callbacks with codes from 0 to 9, all around the same onSelect and the same kind of item. For a failure in the unboxing, which happens before the switch, nothing in the exception says which of those ten callbacks was running. The object knows its own code, so putting it in the text is cheap and narrows the search at once.

The first question is whether to reject bad arguments in the constructor. Failing early is attractive, but it would be stricter than today: a callback built without a MessageItem works as long as it only ever receives false, because that path passes null and never touches the holder. Likewise one built without a wrapped callback does no harm until it is invoked. Throwing while the message content is being set up could turn a dormant mistake into a crash, so I leave construction lenient and say why in its comment.

The second question is where in invoke the checks belong. The header comment states that every branch, the default included, does the same thing, so a check inside the branches would have to be repeated in each. Doing it once between the unboxing and the switch covers every type code, including any that lands in the default. The fields are final, so a holder or callback found present there is still present when the branch uses it.

Collapsing the switch into one shared path is tempting given that sameness, but it is a separate cleanup. It would bury a small change in failure behaviour under a large rearrangement, and the checks do not need it. The branches keep choosing between the message and null exactly as they do now, and the message field is still read at the moment of delivery.

I keep the exception types deliberately. IllegalArgumentException or IllegalStateException might describe some of these cases better, but any caller that catches the present types would stop catching them. A null result, a missing callback and a missing holder stay NullPointerException; a value of the wrong class stays ClassCastException. Only the text is new, together with the moment of the callback and holder checks, which now come just ahead of the switch instead of inside a branch.

Take a callback with type 3, a valid onSelect and a valid item, invoked with the string "yes". Under the present lines the cast throws a ClassCastException whose text comes from the runtime and does not mention the code 3. Under the new lines it is still a ClassCastException, but it reads "BooleanResultCallback (type 3): expected a Boolean result but got java.lang.String". The wrapped callback is not called in either case.

Now take type 0 with a null MessageItem. Invoked with false, it passes null to the callback and returns Unit, before and after. Invoked with true, it fails today on the read of messageHolder.message; afterwards it fails with "BooleanResultCallback (type 0): result was true but there is no MessageItem to take a message from". That asymmetry between true and false is why the holder check has to depend on the result, while the callback check does not.

The text must not leak chat data. Printing a wrong value with its string form would be handy for debugging, but the value could be a message or something derived from one, and exception text tends to end up in logs. The class name is enough to spot a miswired caller, so that is all I include. For the same reason the holder check only says that the item is missing. An item that is present but whose message is null is not treated as an error: that null is forwarded as it is today.

When several things are wrong at once, the order should be predictable. The result is checked first, as the unboxing already comes first today, then the callback, then the holder. All three checks finish before the wrapped callback is reached, so a rejected call has no partial effect. An exception thrown by the wrapped callback itself is not caught or reworded, since that failure belongs to the caller's code and should arrive with its own trace.

Three comments need to follow: the one on the constructor, the one about unboxing, and the one in the type 0 branch that says a null holder throws at that point, which stops being true. A test should pin down the exception type and the type code in the text for each of the four failures, and that the wrapped callback is never invoked in the three where it exists. It should also confirm that false with a null holder still delivers null, and that true with a holder delivers its message once.

@@ -3,6 +3,9 @@
  * MessageItem's message to the wrapped callback, and with false it passes null. The type code
  * chosen at construction selects a switch branch, but every branch, the default included, does the
  * same thing, so the outcome depends only on the Boolean.
+ *
+ * A call that cannot be answered fails before the wrapped callback runs, with an exception whose
+ * text names the problem and the type code, so that the callback at fault can be told apart.
  */
 package app.chat;
 
@@ -11,7 +14,9 @@
 public final class BooleanResultCallback implements kotlin.jvm.functions.Function1 {
    /**
     * Stores the callback that receives the result, the MessageItem whose message is forwarded on
-    * success, and the type code; none of them is checked for null here.
+    * success, and the type code; none of them is checked for null here. A missing callback or
+    * MessageItem is reported by invoke instead, since an instance that is never invoked needs
+    * neither and one that only receives false needs no MessageItem.
     */
    public BooleanResultCallback(kotlin.jvm.functions.Function1 callback, MessageItem messageHolder, int type) {
 
@@ -23,14 +28,16 @@
 
     @Override
     public final Object invoke(Object value) {
-       // Unboxing means a null argument throws NullPointerException and a non-Boolean throws
-       // ClassCastException, both before the callback runs.
-       boolean success =  (Boolean)value;
+       // A null argument throws NullPointerException and a non-Boolean throws ClassCastException,
+       // both before the callback runs.
+       boolean success = requireBoolean(value);
+       // Checked once here because every branch below needs the same things.
+       requireReplyPossible(success);
        switch (type) {
            case 0:
                if (success) {
                    // messageHolder.message is read when invoke runs, not at construction; a null
-                   // holder throws NullPointerException at this point.
+                   // holder has already been rejected before the switch.
                    callback.invoke(messageHolder.message);
 
                } else {
@@ -113,6 +120,43 @@
        }
 }
 
+    /**
+     * Unboxes the result given to invoke. The exception types are those of a plain cast. The text
+     * names the class of a wrong value but not its contents, which could be chat data.
+     */
+    private boolean requireBoolean(Object value) {
+       if (value == null) {
+           throw new NullPointerException(describe("expected a Boolean result but got null"));
+       }
+       if (!(value instanceof Boolean)) {
+           throw new ClassCastException(
+                   describe("expected a Boolean result but got " + value.getClass().getName()));
+       }
+       return (Boolean) value;
+    }
+
+    /**
+     * Checks that a reply to the given result can be delivered. The callback is always needed, the
+     * MessageItem only when the result is true.
+     */
+    private void requireReplyPossible(boolean success) {
+       if (callback == null) {
+           throw new NullPointerException(
+                   describe("no callback to receive the reply to a " + success + " result"));
+       }
+       if (success && messageHolder == null) {
+           throw new NullPointerException(
+                   describe("result was true but there is no MessageItem to take a message from"));
+       }
+    }
+
+    /**
+     * Prefixes a problem with the class name and the type code given at construction.
+     */
+    private String describe(String problem) {
+       return "BooleanResultCallback (type " + type + "): " + problem;
+    }
+
 public final MessageItem messageHolder;
   public final kotlin.jvm.functions.Function1 callback;
   public final int type;
